Rotating the phone, or coming back after the system has killed the app, drops the reader back on the solar term the page was launched with. Any terms they stepped to with next or previous are lost. Any of the 养生, 习俗 and 饮食 sections they had opened are closed again. The page should come back on the same term and year, with the same sections open. When the reader moves to another term, the sections should still start closed as they do now. A fresh launch should keep using the push bundle, or the current-year 白露 fallback.

When the activity starts, getIntentData sets year to the current calendar year. If the launch intent carries a push bundle, it reads the term and year from that bundle. An empty term falls back to "白露". It then calls requestSolarTermsData. The onCreate path reaches getIntentData on every creation, including recreation after a configuration change. So a rotated activity always asks for the launch term again, whatever the user was looking at. The fields solar and year do follow the page: initBody copies data.solar and data.currentYear into them. But nothing writes them into a saved state bundle, so that tracking dies with the old instance. The class already declares private SOLAR and YEAR keys that nothing uses. Those look like the right keys for this state.

Here is an example. The home screen opens the page with term 白露 and year 2024 in the push bundle. The user taps next twice, so initBody has set solar to the term two steps on. If one of those steps crosses the end of the 24-term list, year may also hold the next year, depending on what the view model returns in currentYear. After a rotation, getIntentData reads the push bundle again and requests 白露 for 2024. With the new lines, the saved term and year are requested instead, and the page stays where the user left it.

The sections have the same weakness. setLayoutData always sets the image and short text to VISIBLE and the detail text to GONE. Tapping the image flips this one way only, and nothing records the tap. Every time initBody renders, each section is closed again, including after a rotation. I want the open state to survive as well, because that is the other half of "the page the user left".

I considered keeping everything in the view model, since it outlives configuration changes. But a view model does not survive process death, and the view model's API is not mine to reshape here. onSaveInstanceState covers both cases with a few primitive values, and it needs no new imports. The saved data is a String, an int and a boolean array of length three.

The restore happens in getIntentData, which now takes the savedInstanceState that onCreate already has. If that bundle contains the SOLAR key, the saved term and year win, and the push bundle is ignored. The year still defaults to the calendar year if the int is missing, as the push branch does. I restore the boolean array only if it is non-null and has length three, so an odd saved value cannot cause an index error later. Without saved state, the push branch and the "白露" fallback run exactly as before.

To track the open state, the activity gets a boolean array with one slot per section: 0 for 养生, 1 for 习俗, 2 for 饮食. setLayoutData gains a section index. It sets the initial visibility from the slot, using the same three visibility combinations as today. The click listener also marks the slot true. Nothing sets a slot back to false from a tap, which matches the current one-way behaviour. I update the doc comment that says the sections always start collapsed.

Moving to another term must still start with all sections closed, otherwise this would quietly change what next and previous look like. I reset the array in both button handlers, just before the request goes out. I rejected resetting it inside initBody when the term differs from the field. After a rotation, the view model's LiveData streams hand their last values to the new observers. Those stale next or previous records can reach initBody for another term and would wipe the restored state before the requested term renders. A reset on the buttons is only triggered by the user.

That re-delivery is an existing race that I am not changing. All three observers call loadSolarImage, and whichever Glide load finishes last is drawn. Today the explicit request after recreation is the launch term. With the change it is the term that was on screen, so in the common case the race now ends on the right page instead of the wrong one.

There are some edge cases. solar is never null when the state is saved, because getIntentData always assigns at least "白露" before anything can be saved. On a fresh launch the saved bundle is null, so the push data from the home screen is used exactly as today. A section opened on the current term stays open through any number of rotations. It closes only after next or previous is tapped. If the user opens a section between tapping next and the new record arriving, that slot is true when the new term renders. I accept that small window.

For tests, the existing Robolectric setup can build the activity with a push bundle for 白露, set solar to another term and open the second section, then recreate. The test should assert that requestSolarTermsData receives the saved term and year, not the push bundle's. It should also assert that the 习俗 detail text is visible after rendering while the other two stay collapsed. A second case should tap next and check that all three sections render collapsed again.

@@ -77,6 +77,13 @@
     public static String MAIN_KEY = "index";
     private static final String SOLAR = "solar";
     private static final String YEAR = "year";
+    private static final String EXPANDED = "expanded";
+    /**
+     * Which of the three sections (0 养生, 1 习俗, 2 饮食) the user has opened on the term shown.
+     * Saved with the term and year in onSaveInstanceState and cleared when next or previous is
+     * pressed, so a different term starts with every section closed.
+     */
+    private boolean[] expandedSections = new boolean[3];
     /**
      * Cached launch intent; getIntentData calls getIntent() only while this is still null.
      */
@@ -140,7 +147,7 @@
         checkRecentTasks();
         initStatusBar();
         checkTaskStack();
-        getIntentData();
+        getIntentData(savedInstanceState);
         checkTaskStack();
         initOnClick();
         titleBarBackground();
@@ -168,16 +175,25 @@
     }
 
     /**
-     * Without a push bundle, or without a year inside it, the year is the current calendar year.
-     * An empty or missing term becomes "白露".
-     */
-    private void getIntentData() {
+     * When the activity is recreated, the term, year and opened sections saved in
+     * onSaveInstanceState win over the launch intent, so the page the user stepped to comes back.
+     * Otherwise, without a push bundle, or without a year inside it, the year is the current
+     * calendar year. An empty or missing term becomes "白露".
+     */
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         // Calendar.getInstance uses the device's default time zone, so the fallback year follows
         // the device clock.
         if (intent == null) intent = getIntent();
         final Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        if (intent.getBundleExtra(PUSH_KEY) != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SOLAR)) {
+            solar = savedInstanceState.getString(SOLAR);
+            year = savedInstanceState.getInt(YEAR, year);
+            boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED);
+            if (saved != null && saved.length == expandedSections.length) {
+                expandedSections = saved;
+            }
+        } else if (intent.getBundleExtra(PUSH_KEY) != null) {
             bundle = intent.getBundleExtra(PUSH_KEY);
             solar = bundle.getString(SOLAR_KEY);
             // Bundle.getInt returns the default when the key is absent or holds another type, so
@@ -187,6 +203,16 @@
         if (TextUtils.isEmpty(solar)) solar = "白露";
         // The record comes back through getSolarTermsData, which initObserver observes.
         almanacSolarVM.requestSolarTermsData(year, solar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initBody writes each rendered record back into solar and year, so these describe the
+        // page on screen rather than the launch values.
+        outState.putString(SOLAR, solar);
+        outState.putInt(YEAR, year);
+        outState.putBooleanArray(EXPANDED, expandedSections);
     }
 
     /**
@@ -227,11 +253,11 @@
                 data.threeSolarTerms)));
         binding.solarTermsIntroduction.setText(data.solarDesc);
 
-        // The three sections share one layout; setLayoutData gives each a title and its own record
-        // field.
-        setLayoutData(binding.solarTermsFirst.getRoot(), "养生", data.healthPreservation);
-        setLayoutData(binding.solarTermsSecond.getRoot(), "习俗", data.solarCustom);
-        setLayoutData(binding.solarTermsThird.getRoot(), "饮食", data.diet);
+        // The three sections share one layout; setLayoutData gives each a title, its own record
+        // field and its slot in expandedSections.
+        setLayoutData(binding.solarTermsFirst.getRoot(), "养生", data.healthPreservation, 0);
+        setLayoutData(binding.solarTermsSecond.getRoot(), "习俗", data.solarCustom, 1);
+        setLayoutData(binding.solarTermsThird.getRoot(), "饮食", data.diet, 2);
     }
 
     /**
@@ -283,6 +309,8 @@
             public void onClick(View view) {
                 // Sends the term and year stored by initBody, that is, those of the page now shown
                 // rather than the launch values.
+                // A different term is coming, so its sections start closed.
+                expandedSections = new boolean[expandedSections.length];
                 almanacSolarVM.requestNextSolarTermsData(year, solar);
             }
         });
@@ -290,6 +318,7 @@
         binding.solarTermsPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedSections = new boolean[expandedSections.length];
                 almanacSolarVM.requestPreSolarTermsData(year, solar);
             }
         });
@@ -391,11 +420,12 @@
     }
 
     /**
-     * Fills one of the three collapsible sections. At first the image and the short text are
-     * visible and the detail text is hidden. Tapping the image hides both and shows the detail
-     * text, and nothing here switches back. Both text views get the same content.
-     */
-    private void setLayoutData(View layout, String title, String content) {
+     * Fills one of the three collapsible sections. Unless the section's slot in expandedSections
+     * is set, the image and the short text are visible and the detail text is hidden. Tapping the
+     * image hides both, shows the detail text and sets the slot, and nothing here switches back.
+     * Both text views get the same content.
+     */
+    private void setLayoutData(View layout, String title, String content, final int section) {
         TextView solarTermsTitle;
         final TextView solarTermsInformation;
         final TextView solarTermsDetailInformation;
@@ -409,9 +439,10 @@
         solarTermsInformation.setText(content);
         solarTermsDetailInformation.setText(content);
 
-        solarTermsImg.setVisibility(View.VISIBLE);
-        solarTermsInformation.setVisibility(View.VISIBLE);
-        solarTermsDetailInformation.setVisibility(View.GONE);
+        boolean expanded = expandedSections[section];
+        solarTermsImg.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        solarTermsInformation.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        solarTermsDetailInformation.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
         solarTermsImg.setOnClickListener(new View.OnClickListener() {
@@ -420,6 +451,7 @@
                 solarTermsImg.setVisibility(View.GONE);
                 solarTermsInformation.setVisibility(View.GONE);
                 solarTermsDetailInformation.setVisibility(View.VISIBLE);
+                expandedSections[section] = true;
             }
         });
     }
